The rule tests prove that bad calls fail with the right error code, but never that a refused call left the tables alone. A rejected create, update, delete or second enable could still write a rule, a profile link or an audit row, and nothing would notice. The audit trail is also only ever probed one row at a time, and there is no test that follows one rule from creation to deletion. The suite should also show that refused rule calls write nothing, pin each rule's full audit history in order, and cover the create, disable and delete lifecycle.

Today every rejection in the rule tests goes through assertCode, which runs the call, expects an ApmApiException and compares getErrorCode with the wanted code. That is all it checks. In createRejectsEmptyOrTakenNamesAndPayloadsThatAreNotJSON, for example, four creates are refused with 2164, 2160 and 1005, and the test ends there. If the API stored the rule and only then threw, for instance by validating "conditions" after the insert, the test would still pass. The same is true of the refused updates (2162, 2160, 1111, 2165, 2166), the refused deletes (2161, 2162) and the refused second enable (1000).

The reads that do happen go through value, which returns the first column of the first row or null. That suits existence checks, but it makes audit checks awkward. The enable test has to read with ORDER BY AUDIT_ID DESC and lean on a comment explaining that the newest row comes first. It confirms the last action was DISABLE but says nothing about how many rows there are or what came before. A stray extra audit row from a refused call would go unnoticed.

So the gap is in what the tests observe, not in any single call. I want every refusal the suite already provokes to also prove that nothing was written. I also want the audit history read as a whole, in order.

For that I'll write a small helper next to value, called values. It runs the query and collects the first column of every row in order, so an empty result is an empty list. With it an audit check becomes one assertEquals against a List.of of action names, comparing order and count together. I prefer this to more COUNT(*) queries: a count of 2 would pass for [ENABLE, ENABLE] just as for [ENABLE, DISABLE], while the list comparison would not. I'll keep value for single-cell reads, so the existing checks stay as they are. The file's header comment names sql and value as the way rows are read, so I'll update it to mention values and to say that refusals are also checked against the tables.

In the create-rejection test, the calls run as user 1, whose rules are 501, 502 and 503. I'll snapshot three things before the refused calls and compare after: user 1's rule ids in order, the total row count of AUTO_PROFILER_PROFILE_RULES, and the total of AUTO_PROFILER_AUDIT. A snapshot is safer than asserting fixed numbers, since the example data may already hold audit rows I don't want to count by hand. The method needs "throws Exception" because values and value throw, and its signature has no throws clause today. After the last refusal, the rule id list should still be [501, 502, 503], and the link and audit counts should match their before values exactly.

In the update-rejection test, the 2166 case matters most. It runs after an application row 9100 named 'OrderService' is inserted, and the payload asks for the custom application name 'Orders'. A half-finished update could rename the application before refusing. So after the existing check that rule 502 is still called "Order JVMs", I'll assert that application 9100 is still named 'OrderService'. I'll also assert that the count of UPDATE audit rows equals the count taken at the start of the method. Rule 504 belongs to user 2, and both get and enable already refuse it with 1001, so I'll add that updating it is refused with 1001 as well. That keeps the other-user rule refused in the same way across get, enable, update and delete.

The successful update test, updateChangesTheRuleAndRenamesItsApplication, finds its UPDATE audit row with a LIKE on the old value. That proves one matching row exists, not that it is the only one. Rule 9000 there is inserted by plain SQL, so no CREATE audit exists for it, and after one update its history should be exactly ["UPDATE"]. I'll pin that with values ordered by AUDIT_ID.

In the delete test, I'll add that deleting user 2's rule 504 gives 1001 and that rule 504 is still in the table. After the 2161 refusal, rule 502 should still be linked to profile 601, and no DELETE audit row should exist for 501, 502 or 504. Those rules all still exist, so any such row could only come from a refused call. At the end, once 9000 is deleted, a second delete of 9000 should give 1001, the same code the suite already uses for another user's rule or a null id in get.

The enable and disable test says "ButNotTwice" in its name but only refuses the second enable. I'll add the matching second disable. It uses lowercase "disable", which the existing comment says is matched without regard to case. It should give 1000 with the message "Rule Already in Disabled state", mirroring the enable message the test already checks. Rule 9000 there is also inserted by SQL, so its full history after one enable, one disable and two refusals should be ["ENABLE", "DISABLE"]. That one assertion covers both the order and the absence of audit rows from the refused calls. I'll keep the existing DESC read and its comment rather than replace them, so no check is loosened.

The one new test follows a single rule from creation to deletion as user 91. The cleanup already removes user 91's rules, profiles, profile links and audit rows, so nothing leaks into the other tests. The create test shows that a created rule is enabled and linked to a default profile made on first use, and the delete test shows that a linked rule is refused with 2161. The lifecycle is therefore: create, check that delete is refused with 2161, disable, then delete successfully. I'll take the rule id from the create response, typed as Long, since the create test compares it to 9001L. After the delete, the audit history should be ["CREATE", "DISABLE", "DELETE"]. The refused delete adds nothing to it, and that is the point of checking it there.

Within that history, the existing tests give two anchors: a CREATE row has a null OLD_VALUE and a DELETE row has a null NEW_VALUE. I'll check them with values, so each is the only row matching its condition. After the delete, getting the rule should be refused with 1001. User 91's default profile should remain, as the single profile counted by the create test, but with no rule linked to it.

Here is what one example gives with and without these checks. Suppose a create with {"rule_name":"X","conditions":"all"} inserted a rule and then threw 1005. Today the test passes, because assertCode only sees 1005. With the snapshot, user 1's rule id list comes back as [501, 502, 503] plus one extra id and fails against [501, 502, 503]. Likewise, suppose the second ENABLE on 9000 threw 1000 after writing an audit row. Today the DESC read still returns DISABLE, since the disable comes later. The new history read returns ["ENABLE", "ENABLE", "DISABLE"] instead of ["ENABLE", "DISABLE"] and fails.

Edge cases are mostly handled by the snapshot approach. In the create test, the audit count is taken over the whole table, so a refused create that audited under any rule id would be caught. The "processes desc" and Kubernetes tests are outside this purpose and stay as they are. Everything added only reads, except calls already known to succeed, and the new test's writes are all under user 91, which removeTestRows clears.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static APMAutoProfilerAPI methods against the HostData database. Each test acts as
  * the user in the "user.id" setting, checks the returned JSON, and reads rows straight from the
- * tables through sql and value; expected failures are checked by error code with assertCode. The
+ * tables through sql, value and values; expected failures are checked by error code with
+ * assertCode, and also by reading the tables again to see that a rejected call wrote nothing. The
  * tests rely on the example rows and on removeTestRows leaving none of their own rows behind.
  */
 package com.me.apminsight.client.api;
@@ -68,8 +69,10 @@
 	}
 
 	@Test
-	void createRejectsEmptyOrTakenNamesAndPayloadsThatAreNotJSON()
-	{
+	void createRejectsEmptyOrTakenNamesAndPayloadsThatAreNotJSON() throws Exception
+	{
+		Object linksBefore = value("SELECT COUNT(*) FROM AUTO_PROFILER_PROFILE_RULES");
+		Object auditsBefore = value("SELECT COUNT(*) FROM AUTO_PROFILER_AUDIT");
 		assertCode(2164, () -> APMAutoProfilerAPI.createNewAPMAutoProfilerRule("{\"description\":\"no name\"}"));
 		// Order JVMs is the name of user 1's rule 502, so it is taken.
 		assertCode(2160, () -> APMAutoProfilerAPI.createNewAPMAutoProfilerRule("{\"rule_name\":\"Order JVMs\"}"));
@@ -77,6 +80,11 @@
 		// reports bad JSON as 1111 instead.
 		assertCode(1005, () -> APMAutoProfilerAPI.createNewAPMAutoProfilerRule("not json"));
 		assertCode(1005, () -> APMAutoProfilerAPI.createNewAPMAutoProfilerRule("{\"rule_name\":\"X\",\"conditions\":\"all\"}"));
+		// None of the rejected creates stored a rule, linked one to a profile or wrote an audit
+		// row: user 1 still has only its three rules.
+		assertEquals(List.of(501L, 502L, 503L), values("SELECT RULE_ID FROM AUTO_PROFILER_RULES WHERE USER_ID = 1 ORDER BY RULE_ID"));
+		assertEquals(linksBefore, value("SELECT COUNT(*) FROM AUTO_PROFILER_PROFILE_RULES"));
+		assertEquals(auditsBefore, value("SELECT COUNT(*) FROM AUTO_PROFILER_AUDIT"));
 	}
 
 	@Test
@@ -115,11 +123,14 @@
 		assertEquals("ap-new", value("SELECT NAME FROM APPLICATIONS WHERE APPLICATION_ID = 9100"));
 		// The audit row's old value holds the old name in quotes.
 		assertEquals("UPDATE", value("SELECT ACTION FROM AUTO_PROFILER_AUDIT WHERE RULE_ID = 9000 AND OLD_VALUE LIKE '%\"Old\"%'"));
+		// The rule was inserted without an audit row, so that one update is its whole history.
+		assertEquals(List.of("UPDATE"), values("SELECT ACTION FROM AUTO_PROFILER_AUDIT WHERE RULE_ID = 9000 ORDER BY AUDIT_ID"));
 	}
 
 	@Test
 	void updateRejectsDefaultRuleTakenNamesBadJSONAndUnclearApplicationNames() throws Exception
 	{
+		Object updatesBefore = value("SELECT COUNT(*) FROM AUTO_PROFILER_AUDIT WHERE ACTION = 'UPDATE'");
 		// The default rule 501 cannot be updated at all.
 		assertCode(2162, () -> APMAutoProfilerAPI.updateAPMAutoProfilerRule(501L, "{\"rule_name\":\"Mine\"}"));
 		assertCode(2160, () -> APMAutoProfilerAPI.updateAPMAutoProfilerRule(502L, "{\"rule_name\":\"Batch jobs\"}"));
@@ -128,8 +139,14 @@
 		sql("INSERT INTO APPLICATIONS VALUES (9100, 'OrderService', 'JAVA', 1)");
 		sql("INSERT INTO MONITORS VALUES (9100, 'APPLICATION', 1)");
 		assertCode(2166, () -> APMAutoProfilerAPI.updateAPMAutoProfilerRule(502L, "{\"rule_name\":\"Order JVMs\",\"custom_application_name\":\"Orders\"}"));
+		// 504 is user 2's rule, so updating it fails with 1001 as getting it does.
+		assertCode(1001, () -> APMAutoProfilerAPI.updateAPMAutoProfilerRule(504L, "{\"rule_name\":\"Mine\"}"));
 		// None of the rejected updates changed rule 502's name.
 		assertEquals("Order JVMs", APMAutoProfilerAPI.getAPMAutoProfilerRule(502L).get("rule_name"));
+		// The 2166 update did not rename the application either, and no rejected update was
+		// audited.
+		assertEquals("OrderService", value("SELECT NAME FROM APPLICATIONS WHERE APPLICATION_ID = 9100"));
+		assertEquals(updatesBefore, value("SELECT COUNT(*) FROM AUTO_PROFILER_AUDIT WHERE ACTION = 'UPDATE'"));
 	}
 
 	@Test
@@ -138,11 +155,19 @@
 		// Rule 502 is linked to profile 601, so it gives 2161; the default rule 501 gives 2162.
 		assertCode(2161, () -> APMAutoProfilerAPI.deleteAPMAutoProfilerRule(502L));
 		assertCode(2162, () -> APMAutoProfilerAPI.deleteAPMAutoProfilerRule(501L));
+		// User 2's rule 504 fails with 1001 and stays in the table.
+		assertCode(1001, () -> APMAutoProfilerAPI.deleteAPMAutoProfilerRule(504L));
+		assertEquals(504L, value("SELECT RULE_ID FROM AUTO_PROFILER_RULES WHERE RULE_ID = 504"));
+		// The rejected deletes left rule 502 linked and wrote no audit rows for the kept rules.
+		assertEquals(601L, value("SELECT PROFILE_ID FROM AUTO_PROFILER_PROFILE_RULES WHERE RULE_ID = 502"));
+		assertEquals(0L, value("SELECT COUNT(*) FROM AUTO_PROFILER_AUDIT WHERE ACTION = 'DELETE' AND RULE_ID IN (501, 502, 504)"));
 		sql("INSERT INTO AUTO_PROFILER_RULES VALUES (9000, 1, 'Gone', '', 0, '[]', FALSE, FALSE, FALSE, FALSE, NULL)");
 		// Delete returns the removed rule, and its audit row has a null new value.
 		assertEquals("Gone", APMAutoProfilerAPI.deleteAPMAutoProfilerRule(9000L).get("rule_name"));
 		assertNull(value("SELECT RULE_ID FROM AUTO_PROFILER_RULES WHERE RULE_ID = 9000"));
 		assertEquals("DELETE", value("SELECT ACTION FROM AUTO_PROFILER_AUDIT WHERE RULE_ID = 9000 AND NEW_VALUE IS NULL"));
+		// A rule that is gone cannot be deleted again.
+		assertCode(1001, () -> APMAutoProfilerAPI.deleteAPMAutoProfilerRule(9000L));
 	}
 
 	@Test
@@ -162,6 +187,34 @@
 		// Newest audit row first, so value reads the DISABLE written after the ENABLE.
 		assertEquals("DISABLE", value("SELECT ACTION FROM AUTO_PROFILER_AUDIT WHERE RULE_ID = 9000 ORDER BY AUDIT_ID DESC"));
 		assertCode(1001, () -> APMAutoProfilerAPI.enableOrDisableAPMAutoProfilerRule(504L, "ENABLE"));
+		// A second disable fails the same way as the second enable did.
+		ApmApiException twice = assertCode(1000, () -> APMAutoProfilerAPI.enableOrDisableAPMAutoProfilerRule(9000L, "disable"));
+		assertEquals("Rule Already in Disabled state", twice.getMessage());
+		// The refused calls wrote no audit rows: the rule's history is the one enable and the one
+		// disable, oldest first.
+		assertEquals(List.of("ENABLE", "DISABLE"), values("SELECT ACTION FROM AUTO_PROFILER_AUDIT WHERE RULE_ID = 9000 ORDER BY AUDIT_ID"));
+	}
+
+	@Test
+	void aCreatedRuleIsDisabledThenDeletedWithEveryStepAudited() throws Exception
+	{
+		HostData.setSetting("user.id", "91");
+		JSONObject created = APMAutoProfilerAPI.createNewAPMAutoProfilerRule("{\"rule_name\":\"Short lived\",\"conditions\":[{\"field\":\"pod\",\"operator\":\"contains\",\"value\":\"tmp\"}]}");
+		Long ruleId = (Long) created.get("rule_id");
+		// A new rule is linked to the default profile, so it cannot be deleted until disabled.
+		assertCode(2161, () -> APMAutoProfilerAPI.deleteAPMAutoProfilerRule(ruleId));
+		APMAutoProfilerAPI.enableOrDisableAPMAutoProfilerRule(ruleId, "disable");
+		assertEquals("Short lived", APMAutoProfilerAPI.deleteAPMAutoProfilerRule(ruleId).get("rule_name"));
+		// The refused delete wrote nothing, so the history is the three steps that succeeded.
+		String audit = "SELECT ACTION FROM AUTO_PROFILER_AUDIT WHERE RULE_ID = " + ruleId;
+		assertEquals(List.of("CREATE", "DISABLE", "DELETE"), values(audit + " ORDER BY AUDIT_ID"));
+		// Only the create has no old value, and only the delete has no new value.
+		assertEquals(List.of("CREATE"), values(audit + " AND OLD_VALUE IS NULL"));
+		assertEquals(List.of("DELETE"), values(audit + " AND NEW_VALUE IS NULL"));
+		assertCode(1001, () -> APMAutoProfilerAPI.getAPMAutoProfilerRule(ruleId));
+		// The default profile made by the create stays, with no rule linked to it.
+		assertEquals(1L, value("SELECT COUNT(*) FROM AUTO_PROFILER_PROFILES WHERE USER_ID = 91"));
+		assertNull(value("SELECT RULE_ID FROM AUTO_PROFILER_PROFILE_RULES WHERE PROFILE_ID IN (SELECT PROFILE_ID FROM AUTO_PROFILER_PROFILES WHERE USER_ID = 91)"));
 	}
 
 	@Test
@@ -296,4 +349,19 @@
 			return rs.next() ? rs.getObject(1) : null;
 		}
 	}
+
+	private static List<Object> values(String sql) throws Exception
+	{
+		List<Object> values = new ArrayList<>();
+		try(Statement st = HostData.connection().createStatement(); ResultSet rs = st.executeQuery(sql))
+		{
+			// First column of every row in the query's order, or an empty list with no rows, so a
+			// whole audit history can be compared at once.
+			while(rs.next())
+			{
+				values.add(rs.getObject(1));
+			}
+		}
+		return values;
+	}
 }
